A quick short swipe on a row falls back because only the distance covered decides where it lands. Let a brief flick left open the menu and a brief flick right close it, so users need not drag past the middle. Slow or interrupted drags should settle as today.

When a swipe ends, the present code asks one question: is the content shifted by more than half the menu width? If so it calls openMenu, otherwise closeMenu. How fast the finger moved and which way it went play no part. With a 200 px menu, a flick that starts closed and ends at -60 after 120 ms compares 60 with 100 and closes, though the user clearly meant to open. The mirror case is just as awkward: from fully open at -200, a quick 60 px slide right ends at -140, 140 is above 100, and the menu springs open again.

I want direction to decide when the gesture is brief, and the halfway mark to decide otherwise. The event carries its own down time and event time, so the length of the gesture needs no new state. A VelocityTracker would measure the speed at release more precisely, but it has to be fed with moves, cleared and recycled, and its threshold would depend on screen density. A limit of 250 ms on the whole gesture is enough for a single row. The price is that a finger that rests first and then flicks is judged by distance, as it is now.

Three details need care. The same branch serves ACTION_CANCEL, where the user has not let go on purpose, so only ACTION_UP may count as a flick. A finger can also start a swipe and return near its starting point within the time limit, so I require more than 20 px of net travel at release; below that the halfway rule applies. Finally, the comment about the halfway mark has to say that it now covers only the other releases.

With the new lines the first example has a travel of -60 in 120 ms and opens, and the second has +60 and closes. The same -60 taken over 400 ms still compares 60 with 100 and closes. Tests should pin those three, plus a cancel at -60 after 120 ms, which must close, and a release at exactly 250 ms, which is no longer a flick. The activities that build this layout need no change, but quick swipes on their rows will settle differently.

@@ -18,6 +18,9 @@
  * (for example a delete button) lying behind it at the right; a slide right closes it.
  */
 public class SingleSwipeMenuLayout extends FrameLayout {
+
+	// A swipe released sooner than this after the touch down counts as a flick.
+	private static final int FLICK_TIME_MS = 250;
 
 	private final View contentView;
 	private final View menuView;
@@ -106,9 +109,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					// Snaps by the halfway mark: with a 200 px menu, a release at -120 opens it
-					// and a release at -80 closes it.
-					if (-contentView.getTranslationX() > menuView.getWidth() / 2f) {
+					// A flick snaps the way the finger went, however short the way. A cancelled
+					// touch is never a flick, nor is one that ends within 20 px of its start.
+					float swipeX = ev.getX() - downX;
+					boolean flick = ev.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(swipeX) > 20
+							&& ev.getEventTime() - ev.getDownTime() < FLICK_TIME_MS;
+					// Anything else snaps by the halfway mark: with a 200 px menu, a release at
+					// -120 opens it and a release at -80 closes it.
+					boolean pastHalf = -contentView.getTranslationX() > menuView.getWidth() / 2f;
+					if (flick ? swipeX < 0 : pastHalf) {
 						openMenu();
 					} else {
 						closeMenu();
